The map image layout only sizes itself correctly in the simplest case. It assumes the image is always a bitmap drawable and crashes on any other kind. It treats an unbounded side of the measure spec as a real size, so inside a scrolling parent the map collapses to nothing. It also fits the image to its full size without allowing for its own padding, so a padded layout gets the wrong aspect ratio. The layout should keep the map's aspect ratio in all of these cases. The reported map scale must still describe the drawn image.

Today onMeasure casts the child's drawable straight to BitmapDrawable. It takes the raw sizes from both measure specs, computes a width factor and a height factor against the drawable's intrinsic size, and keeps the smaller one in mScale. It then writes the scaled image size into the layout params and measures with exact specs of that size. The class exists to keep the image's aspect ratio while letting it grow as large as the space allows, so the whole point is measurement. Measurement only works when three assumptions hold: the drawable is a bitmap, both sides are bounded, and there is no padding.

The cast is the most brittle of the three. An ImageView can hold a state list, a transition, a layer list or any other Drawable. As soon as the map arrives as one of those, the cast throws ClassCastException during layout, even though the code only ever calls getIntrinsicWidth and getIntrinsicHeight. Both are defined on Drawable itself. Nothing in the method needs BitmapDrawable, so the right fix is to work against Drawable and change the import to match. Some drawables report -1 for their intrinsic size. Dividing by that would give a negative scale, so a usable image now means one whose intrinsic width and height are both positive. Anything else takes the existing pass-through path. That path also covers a layout that has no ImageView yet. Today that case dereferences mChild without a check, because obtainChild only fills it when an ImageView is added.

The second assumption concerns measure spec modes. MeasureSpec.getSize is read without looking at the mode. Under UNSPECIFIED, the size carries no limit and is often 0. A vertical scroll parent, for example, passes an unspecified height. In that case scaleToFitHeight is 0, the comparison keeps 0 as mScale, and the layout params become 0 by 0. The map disappears, and the caller reading getMapScale gets 0 as well. What should happen is that an unbounded side plays no part in the fit. If only the width is bounded, the image fills the width and the height follows from the ratio, and the same holds the other way round. If neither side is bounded, the only sensible size is the intrinsic size, which means a scale of 1. EXACTLY and AT_MOST both give an upper limit, so both count as bounded. That is how the current code already treats them, so nothing changes for the ordinary case.

The third assumption is padding. The layout is measured to exactly the scaled image size, but its children are laid out inside the padding. With any padding, the area left for the ImageView is smaller than the image size that was computed, and its ratio differs from the image's ratio. Depending on the ImageView's scale type, the map is then stretched or letterboxed. In the letterboxed case, the scale in mScale no longer describes what is on screen. The fix is to subtract the horizontal and vertical padding from the offered size before fitting, clamp at zero so a tiny spec with large padding cannot go negative, and add the padding back onto the final layout size.

Here is a worked example. Take a 540x900 image offered 1080x1500, both sides bounded, with 20 pixels of padding on every side. Today the factors are 1080/540 = 2.0 and 1500/900 ≈ 1.667, so 1.667 is kept and the layout becomes 900x1500. The content area inside the padding is then 860x1460, whose ratio is about 0.589 against the image's 0.6, so the drawn map no longer matches mScale. With the new lines the available area is 1040x1460. The factors are about 1.926 and about 1.622, so 1.622 is kept. The image area is 876x1460 and the layout becomes 916x1500, so the content area is exactly 876x1460 and keeps the image's ratio. With zero padding the new lines give 2.0 and 1.667, keep 1.667 and produce 900x1500, the same as today.

A second example uses the same image with the width at exactly 1080 and the height unspecified with size 0. Today the result is mScale 0 and a 0x0 layout. With the new lines only the width is bounded, so the scale is 2.0 and the layout is 1080x1800, which is exactly what a scrolling parent needs.

I move the choice of factor into a small private static helper. It takes the image size, the available size and whether each side is bounded, and returns the scale. That keeps onMeasure readable and separates a pure calculation from the view plumbing, which makes a plain unit test easy. When both sides are bounded, the helper keeps the smaller-factor rule the existing comparison uses. When the factors are equal, the current code takes the height factor, but the value is the same either way, so nothing a caller sees depends on which branch wins.

I considered simply forcing UNSPECIFIED sides to be treated as very large. That would make the min pick the other side. Once neither side is bounded it would still produce a huge scale, and it depends on a magic limit. Checking the mode directly says what is meant. I also considered computing the size and then calling resolveSize so the result is clamped back into an AT_MOST bound. That is unnecessary, because the fitted image plus padding never exceeds a bounded side unless the padding alone does: the scale is chosen from the space left after padding.

I keep the layout params write and the exact specs handed to super.onMeasure. Other code may rely on the params reflecting the measured map size. Changing that is a separate question from getting the size right. Truncation with an int cast is also kept. Because the padding is an integer, casting the scaled size plus padding gives the same pixels as casting the scaled size and then adding the padding, so there is no new off-by-one against today for unpadded layouts.

mScale keeps its meaning: the factor from intrinsic image pixels to drawn pixels. That matters because the surrounding map layout reads getMapScale, probably to convert between image and screen coordinates, and it keeps reading a double under the same name. With padding it now describes the image actually drawn inside the padding rather than a size the children never get. When no usable image is present, mScale keeps its previous value as it does today. It still reads 0 until a pass with a usable image has run.

Several comments become false and need fixing: the file header, the class description, the mScale field note, the onMeasure description, the inline example about the smaller factor, the pass-through note before super.onMeasure, and the note on getMapScale. Each needs to mention padding, unbounded sides or the wider notion of a usable drawable. The first debug log of the offered size can stay as it is. The later log of w and h now shows sizes that include the padding, which is what the layout actually becomes.

One edge case is an offered size smaller than the padding. Clamping the available space to 0 gives a scale of 0 on a bounded side. The layout then becomes exactly its padding, which is the nearest honest answer. Another is a drawable replaced after measurement. The ImageView requests a layout when its drawable changes, so the next pass picks up the new intrinsic size without anything extra here.

A test of the helper should pin down several cases: both bounded with the width limiting, both bounded with the height limiting, only the width bounded, only the height bounded, neither bounded giving exactly 1.0, and a zero available size giving 0. At the view level, a test should measure the layout with padding and check that the measured size minus padding keeps the image ratio. It should also check that an unspecified height with an exact width yields the full width. A state list drawable wrapping the map must measure without throwing, and a drawable reporting -1 must leave the specs and mScale untouched.

@@ -1,14 +1,16 @@
 /*
  * Sizes the layout around the first ImageView added to it, so the image keeps its aspect ratio
  * while growing as large as the offered space allows. Each addView records that child, and
- * onMeasure reads its drawable, picks the smaller of the width and height scale factors, writes
- * the scaled size into this layout's params and measures with exact specs of that size. The chosen
+ * onMeasure reads its drawable, takes the space left after this layout's padding, picks the
+ * smaller of the scale factors among the sides the parent actually bounds (an unbounded side is
+ * ignored, and with no bound at all the intrinsic size is used), writes the scaled size plus
+ * padding into this layout's params and measures with exact specs of that size. The chosen
  * factor stays in mScale for getMapScale.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * １画面内で最大まで画面拡張するが、<br>
  * 画像の縦横比が変わらないように<br>
  * このレイアウトの幅と高さを画像に合わせて調整する。<br>
+ * 画像はパディングを除いた領域に収め、<br>
+ * サイズ制限のない方向は制限のある方向に合わせて決める。<br>
  */
 public class TrafficInfoMapImageLayout extends RelativeLayout {
 	/** ログ出力用Ｔａｇ */
@@ -34,6 +38,7 @@
 	/**
 	 * スケール保持。
 	 * 画面サイズに合わせて最適化されたスケールを保持。
+	 * パディングを除いた描画領域での、画像本来のサイズに対する倍率。
 	 */
 	private double mScale = 0d;
 	/**
@@ -81,13 +86,16 @@
 	/**
 	 * Viewの大きさを決定する。
 	 * 画像の比率を保ったまま、指定されたサイズ内に収まる最大のサイズとする。
+	 * パディング分を除いた領域に画像を収め、サイズ制限のない方向は倍率の算出に使わない。
 	 * @param widthMeasureSpec 幅サイズ指定。
 	 * @param heightMeasureSpec 高さサイズ指定。
 	 */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        BitmapDrawable drawable = (BitmapDrawable) mChild.getDrawable();
-        if (drawable != null) {
+        Drawable drawable = (mChild != null) ? mChild.getDrawable() : null;
+        int imageWidth = (drawable != null) ? drawable.getIntrinsicWidth() : 0;
+        int imageHeight = (drawable != null) ? drawable.getIntrinsicHeight() : 0;
+        if (imageWidth > 0 && imageHeight > 0) {
             double scaledWidth, scaledHeight;
 
             // 指定されたサイズを取得。
@@ -95,20 +103,26 @@
             int myHeight = MeasureSpec.getSize(heightMeasureSpec);
             IHighwayLog.d(TAG, "myWidth = " + myWidth + ", myHeight = " + myHeight);
 
+            // 指定モードを取得。UNSPECIFIEDの方向はサイズ制限なしとして扱う。
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+            // パディングを除いた、画像を描画できる領域を算出。
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int availableWidth = Math.max(0, myWidth - horizontalPadding);
+            int availableHeight = Math.max(0, myHeight - verticalPadding);
+
             // スケールサイズを算出。
             // 画面サイズを基準にどのくらい描画サイズを拡張するかを算出。
-            double scaleToFitWidth = myWidth / (double) drawable.getIntrinsicWidth();
-            double scaleToFitHeight = myHeight / (double) drawable.getIntrinsicHeight();
-            // The smaller factor wins so both sides fit: a 540x900 image in 1080x1500 gives 2.0
-            // and about 1.667, so 1.667 is kept and the result is 900x1500.
-            if (scaleToFitWidth < scaleToFitHeight) {
-                mScale = scaleToFitWidth;
-            } else {
-                mScale = scaleToFitHeight;
-            }
+            // The smaller factor of the bounded sides wins so both fit: a 540x900 image in 1080x1500
+            // with no padding gives 2.0 and about 1.667, so 1.667 is kept and the result is 900x1500.
+            mScale = computeFitScale(imageWidth, imageHeight,
+                    availableWidth, widthBounded, availableHeight, heightBounded);
 
-            scaledWidth = (drawable.getIntrinsicWidth() * mScale);
-            scaledHeight = (drawable.getIntrinsicHeight() * mScale);
+            // 画像の描画サイズにパディングを加えたものをこのLayoutのサイズとする。
+            scaledWidth = (imageWidth * mScale) + horizontalPadding;
+            scaledHeight = (imageHeight * mScale) + verticalPadding;
 
             // このLayoutの幅と高さを設定。
             getLayoutParams().width = (int) scaledWidth;
@@ -120,9 +134,41 @@
 
             IHighwayLog.d(TAG, "w = " + (int) scaledWidth + ", h = " + (int) scaledHeight + ", scale = " + mScale);
         }
-        // With no drawable the original specs pass through unchanged and mScale keeps its previous
-        // value.
+        // With no ImageView, no drawable, or a drawable without a positive intrinsic size, the
+        // original specs pass through unchanged and mScale keeps its previous value.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 画像を描画領域に収めるスケールを算出する。
+     * サイズ制限のある方向のうち、小さい方の倍率を採用する。
+     * 制限のない方向は算出に使わず、どちらも制限がない場合は等倍とする。
+     * @param imageWidth 画像の幅（正の値）。
+     * @param imageHeight 画像の高さ（正の値）。
+     * @param availableWidth 描画可能な幅。
+     * @param widthBounded 幅に制限がある場合true。
+     * @param availableHeight 描画可能な高さ。
+     * @param heightBounded 高さに制限がある場合true。
+     * @return スケール値。
+     */
+    private static double computeFitScale(int imageWidth, int imageHeight,
+            int availableWidth, boolean widthBounded, int availableHeight, boolean heightBounded) {
+        double scaleToFitWidth = availableWidth / (double) imageWidth;
+        double scaleToFitHeight = availableHeight / (double) imageHeight;
+        if (widthBounded && heightBounded) {
+            if (scaleToFitWidth < scaleToFitHeight) {
+                return scaleToFitWidth;
+            }
+            return scaleToFitHeight;
+        }
+        if (widthBounded) {
+            return scaleToFitWidth;
+        }
+        if (heightBounded) {
+            return scaleToFitHeight;
+        }
+        // どちらも制限がない場合は画像本来のサイズとする。
+        return 1d;
     }
 
     /**
@@ -144,7 +190,8 @@
      * @return スケール値。
      */
 	public double getMapScale() {
-		// Reads 0 until a measure pass with a drawable has run.
+		// Reads 0 until a measure pass with a drawable of positive intrinsic size has run. The value
+		// relates the intrinsic image size to the size drawn inside this layout's padding.
 		return mScale;
 	}
 }
